On the exchange screen, the code field is overwritten as soon as the received code arrives from the server. If the user has already typed or pasted another code, it is lost, and a reply without a code empties the field. A received code that the user deletes cannot be recovered on the form either.

Keep a code the user has entered, including when the screen is recreated. When the user leaves the code field empty, put the received code back. A field that still holds an earlier received code should keep following the server's latest answer.

Today `fetchExchangeCode` posts to `Brandgive/receiveList` and then unconditionally calls `setText` on `etExchangeCode` with `response.token_code`, or with an empty string when that value is null. Nothing checks what the field holds at that moment. The request is asynchronous, so the user can focus the field and enter a code while it is pending, and the reply then replaces that code. The received value is also not kept anywhere except in the field, so once the user deletes it, the form has no way to offer it again.

Take a user who pastes `ABC` before the reply arrives. If the reply carries `XY12`, the present code leaves `XY12` in the field, and if `token_code` is null, it leaves an empty field. In both cases `ABC` is gone without any message. With the new behaviour the field still reads `ABC` in both cases, and `XY12` is remembered in the first one. If the user later clears `ABC` and moves on to another field, `XY12` appears.

The cause is that the fragment cannot tell a received code from a typed one. I therefore keep the last received code in a `receivedCode` property and compare it with the field's text when a reply comes in. Text that is non-empty and differs from `receivedCode` belongs to the user and stays. An empty field, or one that still shows the earlier received code, takes the new value. The comparison has to happen before `receivedCode` is updated, because otherwise an old prefilled code would look like something the user typed.

A simpler rule would be to fill the field only when it is empty, but that would lose something that works now. Suppose the field holds a prefilled `XY12`, the view is created again, and the server now answers `ZZ99`. The present code shows `ZZ99`, while the simpler rule would leave the outdated `XY12`. The comparison with `receivedCode` still gives `ZZ99`, and a null `token_code` still clears a field that only held the received code. A text watcher with a "touched" flag would be another route, but it would also fire on the fragment's own `setText` and on restored text, so it would need extra bookkeeping.

Recreation needs separate care. The platform normally restores the text of the field, but a new fragment instance would start with an empty `receivedCode` and would take a restored `XY12` for user input. I save `receivedCode` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than view creation because it runs once per instance, so an older saved bundle cannot overwrite a newer value when only the view is rebuilt. `BuyBrandAdapter` creates the fragment with the no-argument constructor, and that still works because the new property has a default value.

For bringing the code back I use the loss of focus on `etExchangeCode`. Restoring the code as soon as the text becomes empty would fight a user who deletes the old code in order to type another. Leaving the field empty is a clear sign that the user has nothing else to enter, and moving to the brand field triggers it naturally. A tap on the submit button does not necessarily move focus in touch mode, so the code may not return at that point. The submit listener itself is untouched, so an empty code there is handled as before.

The focus listener works on a local reference to the field instead of going through `binding`. Removing a focused view can trigger a focus change while the fragment's view is being torn down, and the binding delegate may already have released its value by then. One thing still has to be checked: if `etExchangeCode` is a custom widget that registers its own focus listener, the new one would replace it. It is probably a plain `EditText`.

The emptiness test is exact, so whitespace counts as text the user entered. That matches the submit check, which also rejects only zero-length text. If the request fails, the `catch` branch still shows the message, and neither the field nor `receivedCode` changes. The comment about a null `token_code` and the header description both become inaccurate, so they need new wording.

A test should delay the reply and assert that `ABC` survives both `XY12` and a null `token_code`. It should also check that an untouched field receives `XY12`, and that clearing the field and moving focus brings `XY12` back. Recreating the host with a prefilled `XY12` and a new reply of `ZZ99` should end with `ZZ99`, whereas recreating it with a typed `ABC` should keep `ABC`. The existing test finds the fragment by its type, which stays the same.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user redeems an exchange code for a brand name. When the view is created, it
- * posts a token-only request whose token_code prefills the code field, then wires the submit
- * button. Submitting posts the code and brand with the user token. On success it opens
+ * posts a token-only request whose token_code prefills the code field, unless the user has entered
+ * a code of their own, then wires the form. Leaving the code field empty puts the received code
+ * back. Submitting posts the code and brand with the user token. On success it opens
  * EditBaseInfoActivity with the brand and flag 1, then finishes the host activity. Any request
  * failure is shown as a toast of the exception message.
  */
@@ -27,7 +28,15 @@
 import unnamed.setSingleClickListener
 
 class ExchangeFragment: Fragment() {
+    private companion object {
+        const val STATE_RECEIVED_CODE = "received_code"
+    }
+
     private val binding: FragmentExchangeBinding by binding()
+    // The code from the latest successful prefill request, or an empty string if there is none.
+    // Comparing it with the field tells a prefilled code from one the user entered.
+    private var receivedCode: String = ""
+
     private fun exchangeBrand(code: String, phone: String) {
         scopeNetLife {
             val response = Post<ExchangeBean>("Brandgive/exchangeCode") {
@@ -51,14 +60,31 @@
             val response = Post<ExchangeCodeBean>("Brandgive/receiveList") {
                 json(*userTokenJson())
             }.await()
-            // A null token_code writes an empty string, so the field is cleared.
-            binding.etExchangeCode.setText(response.token_code ?: "")
+            val shownCode = binding.etExchangeCode.text.toString()
+            // This has to be decided before receivedCode changes, otherwise an earlier prefilled
+            // code would be taken for user input.
+            val enteredByUser = shownCode.isNotEmpty() && shownCode != receivedCode
+            receivedCode = response.token_code ?: ""
+            // A null token_code writes an empty string, so a field that only held the earlier
+            // received code is cleared.
+            if (!enteredByUser) {
+                binding.etExchangeCode.setText(receivedCode)
+            }
         }.catch{
             ToastUtils.showShort(it.message)
         }
     }
 
     private fun initView() {
+        // The listener keeps its own reference to the field, because focus can also be lost while
+        // the view is being destroyed, when the binding may already be released.
+        val codeField = binding.etExchangeCode
+        codeField.setOnFocusChangeListener { _, hasFocus ->
+            // Waiting for the focus to leave lets the user empty the field and type another code.
+            if (!hasFocus && codeField.text.toString().isEmpty()) {
+                codeField.setText(receivedCode)
+            }
+        }
         binding.tvGiveaway.setSingleClickListener {
             // This check only rejects zero-length text, so input made of whitespace still gets
             // sent.
@@ -71,6 +97,17 @@
                 ToastUtils.showShort(R.string.CheckCodeOrBrandHint)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receivedCode = savedInstanceState?.getString(STATE_RECEIVED_CODE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a restored prefilled code would look like user input after recreation.
+        outState.putString(STATE_RECEIVED_CODE, receivedCode)
     }
 
     override fun onCreateView(
